Code that catches an RrvStateException can only learn what went wrong from the message text. A state error, a state mismatch and a duplicate unique ownership flag all arrive as the same type, and the key of the record concerned is buried inside the sentence.

Let a catcher ask the exception directly which kind of ownership failure it stands for, and which record key it concerns, as text. Failures about a resource id or a free message involve no record and should report no key. Message texts and the existing ways of creating the exception must stay as they are.

Every factory in this class does the same thing today: it joins a label with some details and hands the finished string to a private constructor, which passes it to super and keeps nothing else. The factories know exactly what happened and to which record, but that knowledge ends up as prose. Once the exception is thrown, the structured facts are gone.

That matters because the factories are used side by side. OwnershipTable throws forStateError, forStateMismatch, duplicateUniqueOwnershipFlag and forResourceId, and two of those are thrown for a second record as well as the first. Anyone catching the exception there sees one type for all of them. To react differently to a mismatch and a duplicate flag, the catcher has to compare message text, which ties its logic to wording that ought to be free to change.

I want the exception to carry two facts: the kind of failure and the record key. For the kind I use a small nested enum, Reason, with one constant per factory. The alternative that suggests itself is a subclass per failure, but the class is final and the callers' throws clauses name this one type, so a hierarchy would be a heavier change for the same information. An integer code would be possible too, but the label positions are already bare numbers, and a second set of numbers that looks like them would invite confusion.

For the key I keep the text form and not the OwnershipRecord itself. An exception is serializable, and I have no assurance that the record is, so holding a reference could make the exception fail to serialize. A live record may also change after the throw, whereas the text is fixed at creation. String.valueOf turns the key into text whether it is a number or a string, and a catcher who only wants to identify the record needs no more than that.

The constructor takes the reason, the record and the message, and works out the key in one place. That keeps the factories short, since each one passes theRecord along instead of repeating the conversion. Two factories have no record at all, forResourceId and forMessage, so they pass null and the constructor leaves the key null. The accessor's comment has to say so, because a catcher who prints the key without checking would otherwise be surprised.

Take a record whose key prints as 42. Under the present lines forStateError gives an exception whose message is label 6 followed by 42, and forStateMismatch gives label 4 followed by 42; nothing but the wording separates them. Under the new lines the messages are built from the same expressions, but the first answers STATE_ERROR and the second STATE_MISMATCH from getReason, and both answer "42" from getRecordKey.

The resource id case is the useful contrast. With an id of 3, the message starts with 3, then label 7, then the wrapper's own id text, and that stays. The new accessors answer RESOURCE_ID and null. I deliberately do not return 3 as a key: it is not a record key, and mixing the two would make the accessor ambiguous. The ownership count factory does have a record, so it reports OWNERSHIP_COUNT and that record's key, while state and count remain in the message only.

A null record needs no new handling. The record-based factories already call getRecordKey on it while building the message, so a null fails there before the constructor runs, just as it does now. The null check in the constructor exists only for the two factories that have no record. The one new cost is that the key is read twice per exception, which should be harmless, since it is probably a plain getter.

Existing callers need no change, because every factory keeps its name, parameters and return type, and the constructor is private, so its new parameters affect only this class. The class declares no serialVersionUID in the lines I am touching, so new fields shift the computed one; that would matter only if instances were exchanged between different versions of the program, which seems unlikely for a package-private type but is worth checking.

Tests should pin one exception per factory: the expected reason, and the key's text or null. The pairing is what a copy and paste slip would break, especially between forStateError, forStateMismatch and duplicateUniqueOwnershipFlag, whose bodies differ only in label and reason. I would also assert that forMessage's text still ends with the string it was given, and that forResourceId's still starts with the id, so that the messages are shown to be untouched by the extra arguments.

@@ -9,6 +9,23 @@
 import com.valbenia.cce.rdb.resource.PreparedStatementWrapper;
 
 final class RrvStateException extends Exception {
+
+    /**
+     * The kind of failure, one constant per factory, so that callers need not read the message.
+     */
+    enum Reason {
+        STATE_ERROR,
+        STATE_MISMATCH,
+        DUPLICATE_UNIQUE_OWNERSHIP_FLAG,
+        RESOURCE_ID,
+        OWNERSHIP_COUNT,
+        MESSAGE
+    }
+
+    private final Reason reason;
+
+    // Kept as text, so that the exception holds no reference to the record itself.
+    private final String recordKey;
 
     /**
      * Factories read this table at fixed positions up to 7, so the order of its entries must stay
@@ -25,15 +42,15 @@
         decodeChars(toXoredChars(""))};
 
     static protected RrvStateException forStateError(OwnershipRecord theRecord) {
-        return new RrvStateException(labels[6] + theRecord.getRecordKey() + "");
+        return new RrvStateException(Reason.STATE_ERROR, theRecord, labels[6] + theRecord.getRecordKey() + "");
     }
 
     static protected RrvStateException forStateMismatch(OwnershipRecord theRecord) {
-        return new RrvStateException(labels[4] + theRecord.getRecordKey() + "");
+        return new RrvStateException(Reason.STATE_MISMATCH, theRecord, labels[4] + theRecord.getRecordKey() + "");
     }
 
 	public static RrvStateException duplicateUniqueOwnershipFlag(OwnershipRecord theRecord) {
-	  return new RrvStateException(labels[5] + theRecord.getRecordKey() + "");
+	  return new RrvStateException(Reason.DUPLICATE_UNIQUE_OWNERSHIP_FLAG, theRecord, labels[5] + theRecord.getRecordKey() + "");
 	}
 
 	/**
@@ -42,6 +59,8 @@
 	 */
 	static protected RrvStateException forResourceId(final int newResourceId, PreparedStatementWrapper psw) {
         return new RrvStateException(
+              Reason.RESOURCE_ID,
+              null,
               newResourceId
             + labels[7]
             + psw.toStringId()
@@ -52,15 +71,38 @@
      * The message reads: label 2, record key, label 1, state, label 0, count.
      */
     static protected RrvStateException forOwnershipCount(OwnershipState2 state, int count, OwnershipRecord theRecord) {
-        return new RrvStateException(labels[2] + theRecord.getRecordKey() + labels[1] + state + labels[0] + count + "");
+        return new RrvStateException(
+              Reason.OWNERSHIP_COUNT,
+              theRecord,
+              labels[2] + theRecord.getRecordKey() + labels[1] + state + labels[0] + count + "");
     }
 
     static protected RrvStateException forMessage(String message) {
-        return new RrvStateException(labels[3] + message + "");
+        return new RrvStateException(Reason.MESSAGE, null, labels[3] + message + "");
     }
 
-    private RrvStateException(String message) {
+    /**
+     * theRecord is null for failures that concern no record.
+     */
+    private RrvStateException(Reason reason, OwnershipRecord theRecord, String message) {
         super(message);
+        this.reason = reason;
+        this.recordKey = theRecord == null ? null : String.valueOf(theRecord.getRecordKey());
+    }
+
+    /**
+     * Returns the kind of failure, which matches the factory that built this exception.
+     */
+    Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the key of the record concerned, as text, or null for the reasons RESOURCE_ID and
+     * MESSAGE, which concern no record.
+     */
+    String getRecordKey() {
+        return recordKey;
     }
 
     // Decodes an obfuscated string constant.
